The row filter in the settings tables currently lets a row through if its node is enabled, configured or, for ordinary rows, simply not empty. On a well-filled table there is no way to narrow the view to what is actually switched on. Screens need an option to restrict the filter to enabled rows. It should be off by default and take effect when switched.

isRowFiltered fetches the node for the row and answers from one of two fixed conditions. A special row passes when the node is enabled or configured; any other row also passes when the node is not empty. Going by those conditions, true most likely means that the row stays in the filtered view, since enabled and configured nodes are the ones that yield it. Nothing in the method can be adjusted by whoever owns the table, so a node in an ordinary row that is switched off but still carries content always passes alongside the active ones.

I want a boolean on the model, false at the start, which isRowFiltered consults first. When it is set, the answer is simply node.isEnabled(); when it is not, the two existing conditions run exactly as they do now. The alternative the code suggests is isSpecialRow, which already selects the stricter of the two rules. But it classifies a row rather than expressing what the user wants to see, and its stricter rule still lets configured but disabled nodes through. Overriding isRowFiltered in each concrete model would repeat the same choice and would not let a screen change it at run time.

Take an ordinary row whose node is disabled, configured and not empty. Today the result is true, and with the option off it remains true; with the option on it becomes false. A special row whose node is disabled but configured goes the same way, from true to false. An enabled node gives true in every case, so the option can only take rows out of the set that passes and never brings one in. I apply it to special rows as well, because a view of enabled rows that kept some disabled ones would be misleading.

Changing the flag alone would leave an open table showing the old selection, so the setter calls fireTableDataChanged. I only do that when the value really changes, because that event makes a JTable drop its selection, and repeating the current setting should not cost the user that. The filtering table component probably asks isRowFiltered again on this event, but that has to be checked in the running screen. The same goes for a row that is switched off while the option is on: whether it disappears at once depends on how the component reacts to a single cell update. A concrete model that overrides isRowFiltered without calling the base method would ignore the option, which also deserves a check.

A test should pin down the default first: with the option untouched, a disabled but configured node passes, for both special and ordinary rows. With the option on, the same nodes fail and an enabled one passes, and turning it off again restores the first results. A table model listener should receive one event when the option changes and none when it is set to the value it already has.

@@ -48,6 +48,11 @@
      * Provider of data
      */
     protected NodeProvider provider;
+
+    /**
+     * True if only rows with enabled nodes pass the row filter
+     */
+    private boolean enabledRowsOnly = false;
 
     /**
      * Constructor for settings table model
@@ -152,11 +157,38 @@
     public boolean isRowFiltered(int rowIndex, int columnIndex) {
         RamlGroupNode node = provider.getNode(rowIndex, getSource(), getPrefix());
 
+        if (enabledRowsOnly) {
+            return node.isEnabled();
+        }
+
         if (isSpecialRow(rowIndex)) {
             return node.isEnabled() || node.isConfigured();
         } else {
             return node.isEnabled() || node.isConfigured() || !isEmptyNode(node);
         }
+    }
+
+    /**
+     * Sets whether only rows with enabled nodes pass the row filter
+     * 
+     * @param enabledRowsOnly
+     *            True to leave out configured or filled rows that are not enabled
+     */
+    public void setEnabledRowsOnly(boolean enabledRowsOnly) {
+        if (this.enabledRowsOnly != enabledRowsOnly) {
+            this.enabledRowsOnly = enabledRowsOnly;
+            //the filter result may change for any row
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Is the row filter restricted to enabled rows
+     * 
+     * @return True if only rows with enabled nodes pass the row filter
+     */
+    public boolean isEnabledRowsOnly() {
+        return enabledRowsOnly;
     }
 
     /**
